Paging in the approved timesheets list is unreliable. The page counter that the list keeps for itself is never synchronised with the rows that are actually loaded. The count derived from the store is written to the pending tab's counter instead. After a failed page the counter stays advanced, so the next scroll skips a page. Any data error removes the last row, even when that row is a real timesheet. A first page that does not fill the screen never leads to a second page, because no scroll ever happens.

Further pages should load in order, without gaps, whether the list is scrolled, rotated, refreshed or recovering from an error.

The fragment decides on its own when to fetch the next page of approved timesheets. The only trigger is `onScrollStateChanged`. That handler checks that the last visible position equals `timeSheetData.size() - 1`, that the counters do not yet report the last page, and that no request is in flight. It then increments `approvedTimeSheetPageNo`, appends a placeholder row and calls `callTimeSheetDataRemote`. When the local store emits, the whole list is replaced from the store. A page number is also computed from the row count, but it is assigned to `pendingTimeSheetPageNo`. That field belongs to the other tab's bookkeeping, so the approved counter is only ever incremented or reset to 1 by `refreshList`, and never resynchronised with what is held.

This causes several concrete failures. Take 20 approved rows already in the store when the fragment is opened offline. The emission computes page 2 and writes it to the wrong field, so `approvedTimeSheetPageNo` keeps whatever the view model starts with, probably 1. The first scroll to the end once the network is back then asks for page 2, a page already on screen. Rotation hits the same problem from the other side. The view model is retained, but `onCreate` wipes the store and refetches without resetting the counter. If the user had paged to 3 before rotating, the next scroll asks for page 4 while only page 1 is loaded.

The error path is worse. Suppose 20 rows are held, the user scrolls to the end, and the counter becomes 3. The request fails. The observer removes the last row and leaves the counter at 3. On the next scroll it becomes 4, and page 3 is never fetched. The same observer also removes the last row without checking that it is a placeholder. A data error that arrives when no placeholder is on screen, which probably includes failures of the fetch that `onCreate` or a refresh starts, takes a real timesheet off the list. The remove-loading event has the same blind `remove(size - 1)`.

Finally, the scroll trigger assumes the user can scroll. A first page of ten rows on a tall screen fits entirely in view. No scroll state change ever fires, and page 2 is never requested even though the counters say more rows exist.

I want the counter to follow the store rather than be patched in several places. The store is the source of truth the list is rebuilt from. So in the local data observer I assign `approvedTimeSheetPageNo` from the row count, using a small helper, `pageCountFor`. It keeps the existing rule: up to one page of rows counts as page 1, beyond that the count divided by the page size, rounded up. The existing comment states that pages hold ten timesheets, so I give that number a name, `PAGE_SIZE`, instead of repeating the literal.

I do the assignment before the empty check, so an empty store also brings the counter back to 1. The log line then reports the synchronised counter. The stray write to `pendingTimeSheetPageNo` goes away. It is the wrong counter, and nothing in this fragment reads it. In `onCreate`, where the store is wiped and refetched, I also reset the counter to 1 alongside the delete. This matches what `refreshList` already does, so a retained view model cannot carry a stale page across a refetch.

For the error case I considered decrementing the counter. The same observer also fires for failures that were never paging requests, so a blind decrement would push the counter below what is held. Deriving it again from the rows on screen is always right. I first remove the placeholder, then call `pageCountFor(timeSheetData.size())`. With 20 rows that gives 2, so the next scroll requests page 3 again. I do this only when a placeholder was actually shown, which means a paging request was the one that failed.

That requires knowing whether a placeholder is on screen. The code currently guesses from list position. I keep a reference to the placeholder object in a field `loadingRow`. `showLoadingRow` refuses to add a second one. `hideLoadingRow` removes exactly that object, compared by identity and searched from the end, and reports whether it found one. An error or remove-loading event with no placeholder therefore touches nothing. I clear `loadingRow` wherever the list contents are replaced wholesale: in `refreshList` and in the local data observer. The existing comment there already notes that a wholesale replace drops the placeholder.

The paging decision moves out of the anonymous scroll listener into `loadNextPageIfAtEnd`, with the preconditions in `canLoadNextPage`. That method can then be called from more than one place. The scroll listener calls it exactly as before. After every non-empty store emission I also post it to the RecyclerView, so it runs after layout. When the whole page fits on screen, the last visible position equals the last index and the next page is requested without any scroll. I post the same check when counters arrive and when the stored location arrives. Either can be the last precondition to become true.

Some edge cases need care. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, for an empty list, and `size() - 1` is also -1 there. Without an explicit empty check, the counters arriving on an empty list would start a page 2 request. So `loadNextPageIfAtEnd` returns early when the list is empty. The posted check can also run after the fragment has been detached, so it begins with the existing `isAdded()` pattern.

The previous code passed `timesheetLocation` to the remote call even while it was still null; its comment admitted as much. Paging now waits for the location to arrive, and the location observer's posted check resumes paging once it does. A swipe refresh in progress also blocks paging, because the list is about to be replaced. The null-counters rule stays as it was: no counters means no further page.

One risk remains to check. If the store delivers a page in several emissions rather than one batch, a posted check after a partial emission could request the next page early. Room-style stores probably insert a page in one transaction, so I expect one emission per page, but this still has to be confirmed.

The `isRequestingTimesheets` handling stays as it is. The flag is set before the request and cleared on every emission and error. The page counter is now derived on emission, so an emission that arrives while a request is in flight only resets it to what is held. When the page lands, the count rises to the new page.

Tests should pin down several things. With 20 stored rows the counter is 2 after the emission, and one scroll to the end requests page 3. After a failed page-3 request the counter is back to 2 and the last real row is still present. A data error with no placeholder leaves the row count unchanged. Ten rows on a screen that shows them all trigger a page-2 request without scrolling, once counters report more than ten approved rows. An empty list never triggers a request. Rotation after paging to page 3 requests page 2 next, not page 4.

@@ -31,10 +31,13 @@
 
 /**
  * Shows approved timesheets from the local store. Remote calls refill that store, and further
- * pages load as the user scrolls to the end.
+ * pages load whenever the end of the list is in view, whether reached by scrolling or because
+ * the loaded rows do not fill the screen. The page counter always follows the stored rows.
  */
 public class ApprovedTimesheetFragment extends Fragment {
     private static final String TAG = "ApprovedTimesheetFragme";
+    // Pages hold ten timesheets each
+    private static final int PAGE_SIZE = 10;
     public interface ApprovedTimesheetFragmentListener {
         void onOpenTimeCard(TimeSheet timeSheetLocation, TimeSheetData timeSheetData, int position);
         void onEnableSyncingButton();
@@ -48,6 +51,8 @@
     private TimeSheet timesheetLocation;
     private Context context;
     TimeSheetCounters timeSheetCounters;
+    // The loading placeholder currently at the end of the list, or null when none is shown.
+    private TimeSheetData loadingRow;
 
 
     @Override
@@ -63,6 +68,9 @@
         // Runs before any view exists. Only when online, cached approved rows are dropped and
         // refetched; offline, the cached rows stay on screen.
         if (BasicUtils.isNetworkAvailable()) {
+            // The view model may be retained from an earlier instance, so its page counter is
+            // reset together with the store it describes.
+            timeSheetViewModel.approvedTimeSheetPageNo = 1;
             timeSheetViewModel.deleteTimeSheets("approved");
             timeSheetViewModel.callTimeSheetLocationsRemote("approved");
 
@@ -95,6 +103,7 @@
     private void refreshList() {
         timeSheetViewModel.approvedTimeSheetPageNo = 1;
         timeSheetData.clear();
+        loadingRow = null;
         adapter.notifyDataSetChanged();
         binding.progressBar.setVisibility(View.VISIBLE);
         timeSheetViewModel.deleteTimeSheets("approved");
@@ -124,31 +133,78 @@
         binding.rvTimesheets.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTimesheets.getLayoutManager();
-                if (layoutManager != null && BasicUtils.isNetworkAvailable()) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Until counters arrive, the list counts as being on its last page, so no
-                    // further page is requested.
-                    boolean last = timeSheetCounters == null || timeSheetViewModel.isReachedLastPage(timeSheetViewModel.approvedTimeSheetPageNo, timeSheetCounters.getApprovedCount());
-                    // The in-flight flag is set before the request so that repeated scroll events
-                    // cannot start a second load of the same page.
-                    if (lastVisibleItemPosition == timeSheetData.size() - 1 && !last && !timeSheetViewModel.isRequestingTimesheets) {
-                        timeSheetViewModel.isRequestingTimesheets = true;
-                        timeSheetViewModel.approvedTimeSheetPageNo++;
-                        // Appends a loading placeholder row. The error observer and the
-                        // remove-loading event drop it again by removing the last row.
-                        TimeSheetData timeSheetData1 = new TimeSheetData();
-                        timeSheetData1.setLoadingView();
-                        timeSheetData.add(timeSheetData1);
-                        adapter.notifyItemInserted(timeSheetData.size()-1);
-                        binding.rvTimesheets.scrollToPosition(timeSheetData.size()-1);
-                        Log.d(TAG, "Calling approved page number: "+timeSheetViewModel.approvedTimeSheetPageNo);
-                        // timesheetLocation is null until the local location observer has emitted.
-                        timeSheetViewModel.callTimeSheetDataRemote(timesheetLocation, "approved");
-                    }
-                }
-            }
-        });
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last row is in view and paging is allowed. Called from the
+     * scroll listener and after data, counters or the location arrive, so a list that does not
+     * fill the screen still pages.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!isAdded() || !canLoadNextPage()) return;
+        // An empty list would match below, since both sides are -1, but there is nothing to
+        // page after.
+        if (timeSheetData.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvTimesheets.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition != timeSheetData.size() - 1) return;
+
+        // The in-flight flag is set before the request so that repeated scroll events
+        // cannot start a second load of the same page.
+        timeSheetViewModel.isRequestingTimesheets = true;
+        timeSheetViewModel.approvedTimeSheetPageNo++;
+        showLoadingRow();
+        Log.d(TAG, "Calling approved page number: "+timeSheetViewModel.approvedTimeSheetPageNo);
+        timeSheetViewModel.callTimeSheetDataRemote(timesheetLocation, "approved");
+    }
+
+    private boolean canLoadNextPage() {
+        if (!BasicUtils.isNetworkAvailable()) return false;
+        // A refresh is about to replace the list, so no page is appended to it.
+        if (binding.swipeLayout.isRefreshing()) return false;
+        // Until counters arrive, the list counts as being on its last page, so no
+        // further page is requested.
+        if (timeSheetCounters == null) return false;
+        if (timeSheetViewModel.isReachedLastPage(timeSheetViewModel.approvedTimeSheetPageNo, timeSheetCounters.getApprovedCount())) return false;
+        // Pages are requested for the stored location, which is null until the local location
+        // observer has emitted.
+        if (timesheetLocation == null) return false;
+        // The in-flight flag and a shown placeholder both mean a load is already under way.
+        return !timeSheetViewModel.isRequestingTimesheets && loadingRow == null;
+    }
+
+    /**
+     * Appends the loading placeholder row, at most one at a time.
+     */
+    private void showLoadingRow() {
+        if (loadingRow != null) return;
+        loadingRow = new TimeSheetData();
+        loadingRow.setLoadingView();
+        timeSheetData.add(loadingRow);
+        adapter.notifyItemInserted(timeSheetData.size() - 1);
+        binding.rvTimesheets.scrollToPosition(timeSheetData.size() - 1);
+    }
+
+    /**
+     * Removes the loading placeholder if one is shown. Real timesheet rows are never removed.
+     *
+     * @return whether a placeholder was shown
+     */
+    private boolean hideLoadingRow() {
+        if (loadingRow == null) return false;
+        for (int i = timeSheetData.size() - 1; i >= 0; i--) {
+            if (timeSheetData.get(i) == loadingRow) {
+                timeSheetData.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        loadingRow = null;
+        return true;
     }
 
     private void initObservers() {
@@ -163,6 +219,7 @@
         timeSheetViewModel.getTimeSheetCounters().observe(getViewLifecycleOwner(), timeSheetCounters -> {
             if (isAdded()) {
                 this.timeSheetCounters = timeSheetCounters;
+                binding.rvTimesheets.post(this::loadNextPageIfAtEnd);
             }
         });
 
@@ -171,6 +228,7 @@
                 if (timeSheetLocation == null) return;
                 Log.d(TAG, "TIMESHEET LOCATION LOCAL");
                 this.timesheetLocation = timeSheetLocation;
+                binding.rvTimesheets.post(this::loadNextPageIfAtEnd);
             }
         });
 
@@ -183,21 +241,15 @@
                 // The flag is cleared before the empty check, so an empty result still allows
                 // paging again.
                 timeSheetViewModel.isRequestingTimesheets = false;
+                // The page counter follows the rows held in the store, so a refetch, a retained
+                // view model or a failed page never leaves it pointing past what is loaded.
+                timeSheetViewModel.approvedTimeSheetPageNo = pageCountFor(timeSheetDataList.size());
 
                 if (timeSheetDataList.size() == 0) return;
                 binding.tvNoData.setVisibility(View.GONE);
                 binding.rvTimesheets.setVisibility(View.VISIBLE);
 
-                // Pages hold ten timesheets each
-                float floatPage = (float) timeSheetDataList.size()/10.0F;
-                int pageNo;
-                if (timeSheetDataList.size() <= 10) {
-                    pageNo = 1;
-                } else {
-                    pageNo = (int) Math.ceil(floatPage);
-                }
-                timeSheetViewModel.pendingTimeSheetPageNo = pageNo;
-                Log.d(TAG, "Timesheet item count: "+timeSheetDataList.size()+", page number: "+pageNo);
+                Log.d(TAG, "Timesheet item count: "+timeSheetDataList.size()+", page number: "+timeSheetViewModel.approvedTimeSheetPageNo);
 
                 for (int i = 0; i < timeSheetDataList.size(); i++) {
                     TimeSheetData timesheet = timeSheetDataList.get(i);
@@ -210,8 +262,12 @@
 
                 // Replacing the whole contents from the store also drops any loading placeholder.
                 timeSheetData.clear();
+                loadingRow = null;
                 timeSheetData.addAll(timeSheetDataList);
                 adapter.notifyDataSetChanged();
+                // Rows that do not fill the screen give no scroll event to page from, so the end
+                // is checked once the list has been laid out.
+                binding.rvTimesheets.post(this::loadNextPageIfAtEnd);
             }
         });
 
@@ -232,12 +288,11 @@
                 }
                 timeSheetViewModel.isRequestingTimesheets = false;
 
-                // Assumes the last row is the loading placeholder. The size check only avoids
-                // removing from an empty list.
-                if (timeSheetData.size() > 0) {
-                    timeSheetData.remove(timeSheetData.size()-1);
-                    // After removal, size() equals the index the row had.
-                    adapter.notifyItemRemoved(timeSheetData.size());
+                // Only a failed page load shows a placeholder. In that case the page counter falls
+                // back to the rows actually held, so the failed page is requested again on the
+                // next attempt instead of being skipped. Other failures leave the rows alone.
+                if (hideLoadingRow()) {
+                    timeSheetViewModel.approvedTimeSheetPageNo = pageCountFor(timeSheetData.size());
                 }
 
                 Commons.displayMaterialAlertDialog(context, getString(R.string.error), s, true, () -> {});
@@ -246,10 +301,7 @@
 
         timeSheetViewModel.getRemoveRecyclerViewLoadingView().observe(getViewLifecycleOwner(), aVoid -> {
             if (isAdded()) {
-                if (timeSheetData.size() > 0) {
-                    timeSheetData.remove(timeSheetData.size() - 1);
-                    adapter.notifyItemRemoved(timeSheetData.size());
-                }
+                hideLoadingRow();
             }
         });
 
@@ -260,6 +312,16 @@
     }
 
     /**
+     * Number of pages covered by the given number of rows. Up to one full page counts as page 1.
+     */
+    private static int pageCountFor(int rowCount) {
+        if (rowCount <= PAGE_SIZE) {
+            return 1;
+        }
+        return (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Must be called before any row can be opened.
      */
     public void setListener(ApprovedTimesheetFragmentListener listener) {
